The description background in the points list has two problems. If a part's map has no entry for the configured background key, the adapter turns the missing value into the text "null" and tries to parse it as a colour, which crashes the screen. A malformed colour string crashes it the same way. Separately, a part with a blank background keeps whatever colour its recycled row showed before, so rows show colours that belong to other parts. Binding a part should never crash over a bad colour, and every row should show only its own background or the layout's default.

Right now `setDataToPart` handles the description background this way. It gets the key with `StringUtil.getConfigKey(part.descBackground)` and sets `value = String.valueOf(partData.get(key))`. If `value` is not empty, it passes it straight to `Color.parseColor`. The comment above that call already admits that anything `Color.parseColor` rejects throws an `IllegalArgumentException`. Nothing catches it, so the exception escapes `onBindViewHolder` and takes the fragment down with it.

The first failure is the easiest to hit. When a part's map simply lacks the background entry, `partData.get(key)` returns null, and `String.valueOf` turns that into the four-character string "null". That string is not empty, so the guard lets it through, and `Color.parseColor("null")` throws because "null" is not a colour name. So a part that only wants the default background, by leaving the field out, crashes the list. A typo such as "#FF88" fails the same way.

The second failure comes from RecyclerView reuse. The background is set only when a colour is present and is never reset. Suppose a row first binds a part whose value is "#FF8800". Later the same holder is reused for a part whose value is "". The empty check skips the call, and `tv_description` keeps the orange background. The texts don't have this problem, because the config keys are the same for every part, so each text is rewritten on every bind. The background is the only per-row state that can be left behind.

The fix is to reset the background to the layout's own default at the start of every bind, and only then apply a colour if a usable one is present. I want the default the item layout defines, not some value I pick. Forcing `Color.TRANSPARENT` would look simple, but it quietly wipes out any background the layout gives `tv_description`. So the holder records its default when it is created, before any bind touches it.

The detail that matters is how I record it. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If I kept the original `Drawable` object and put it back later, I could be restoring an object that has already been recoloured orange. Keeping its `Drawable.ConstantState` avoids this, because `mutate()` gives the live drawable a fresh state and leaves the captured one alone. Each reset then builds a new drawable with `newDrawable()`, and a null background is restored as null. To set it I use `setBackgroundDrawable`, which exists on every API level. It is deprecated from 16 on, so the helper suppresses that warning rather than raising the minimum SDK this adapter relies on.

I move the colour handling into a small private helper that takes the holder and the raw map value. The raw value is an `Object`, not the result of `String.valueOf`, so a missing entry stays a real null and never becomes "null". The helper resets the default and returns on null. Otherwise it trims the string and returns if that leaves it empty. Then it tries `Color.parseColor` and catches `IllegalArgumentException`, leaving the default in place. In `setDataToPart`, the block shrinks to fetching the key and calling the helper, with null passed when the key itself is empty. The reset therefore also runs when no background key is configured. That is harmless, because the row then just shows its layout default, which is what it showed before the first bind anyway. The `value` scratch field keeps its role and now holds the trimmed colour.

Valid colours behave exactly as before. "#FF8800" still parses to the same int and is applied with `setBackgroundColor`. Named colours that `Color.parseColor` accepts still work, and so do eight-digit ARGB strings. Surrounding whitespace, such as " #FF8800 ", used to throw and now parses, which is the most reasonable reading of such data. The three text fields, the divider and the click listener are untouched. The shared `key` field is still last assigned the onClick key, so the listener comment stays true. The comment that warned about the exception has to go, because it would now be false. The helper's own comment explains the fallback in its place.

A few edge cases to keep in mind. A holder inflated from a layout where `tv_description` has no background records a null state, and the reset then sets a null background, which matches the original. A value that is not a string, for example a number that came out of parsed JSON, goes through `String.valueOf`, fails to parse, and falls back instead of crashing. Each holder takes its state from its own view, so holders never share a drawable.

For tests, I would pin down these cases. First, a part without the background entry binds without throwing and keeps the default. Second, a part with "#FF88" or "not a colour" binds without throwing and keeps the default. Third, binding "#FF8800" and then "" on the same holder leaves the default on the second bind, not orange. Fourth, binding "#FF8800" on a holder whose layout background is a plain colour, followed by an empty value, brings back the original colour and not the mutated one. Finally, a valid colour should still end up as a `ColorDrawable` of 0xFFFF8800.

The new code needs one import, `android.graphics.drawable.Drawable`, for the `ConstantState` type. The holder gains one private field, filled in its constructor. The public API that the fragment uses, namely the constructor, `setFlcModel` and `setPartList`, stays the same, so existing callers keep working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +91,7 @@
             holder.tv_description.setText(String.valueOf(partData.get(key)));
         }
         key = StringUtil.getConfigKey(part.descBackground);
-        if (!StringUtil.isEmpty(key)) {
-            value = String.valueOf(partData.get(key));
-            if (!StringUtil.isEmpty(value)) {
-                // The value must be a colour string that Color.parseColor accepts, such as
-                // "#FF8800", or the call throws IllegalArgumentException.
-                holder.tv_description.setBackgroundColor(Color.parseColor(value));
-            }
-        }
+        setDescBackground(holder, StringUtil.isEmpty(key) ? null : partData.get(key));
         // The listener reads key when clicked, not now. This is the last assignment in every bind,
         // so key still holds the onClick key at click time.
         key = StringUtil.getConfigKey(part.onClick);
@@ -114,6 +108,31 @@
         });
     }
 
+    /**
+     * Applies a part's description background. The holder's own default background is restored
+     * first, because a recycled row may still carry the colour of the part it showed before. A
+     * missing or blank value, or one that Color.parseColor rejects, leaves that default in place
+     * instead of throwing.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDescBackground(ViewHolder holder, Object rawColor) {
+        Drawable.ConstantState defaultState = holder.defaultDescBackground;
+        holder.tv_description.setBackgroundDrawable(
+                defaultState == null ? null : defaultState.newDrawable());
+        if (rawColor == null) {
+            return;
+        }
+        value = String.valueOf(rawColor).trim();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            holder.tv_description.setBackgroundColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Not a colour string such as "#FF8800"; keep the default background.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tv_pointsTag;
@@ -121,6 +140,11 @@
         public TextView tv_description;
         private RelativeLayout layout_part;
         private View view_divider;
+        /**
+         * State of tv_description's background as inflated, kept as a ConstantState because
+         * setBackgroundColor may recolour an existing ColorDrawable in place.
+         */
+        private Drawable.ConstantState defaultDescBackground;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -130,6 +154,8 @@
             this.tv_description = (TextView) rootView.findViewById(R.id.tv_description);
             this.layout_part = (RelativeLayout) rootView.findViewById(R.id.layout_part);
             this.view_divider = rootView.findViewById(R.id.view_divider);
+            Drawable background = this.tv_description.getBackground();
+            this.defaultDescBackground = background == null ? null : background.getConstantState();
         }
 
     }
